When a call state's lock stays busy, for example because another node holds it and never lets go, the queue for that call keeps retrying for ever, roughly every 80 ms with the default settings. Requests in that queue never get a final answer. Queued application actions neither run nor fail. The only sign of trouble is a debug message.

Operators need a way to bound this wait. A new system property, wlss.callstate.lock.maxRetryTimeMillis, should set how long a queue may keep failing to get its lock. When that time runs out, the queued requests should get a 503, each abandoned message should count as rejected, and abandoned actions should be logged as errors. Later traffic for the same call should start with a fresh wait. With the property unset or zero, behaviour must stay exactly as it is today.

Today a failed lock in processMessages() returns false. processMessages(boolean) then always builds a new RetryTimerTask with the computed delay, and endProcessing keeps the queue mapped while that task is pending. The delay starts at INIT_DELAY and doubles only while it is below MAX_SLEEP_TIME. With the defaults it runs 10, 20, 40, 80, 80 and so on, and it never stops. Nothing in the retry path ever gives up on an item. An INVITE that already received its 100 from addMessage can sit in the queue indefinitely without a final response. A WlssAsynchronousAction queued through receiveWork simply waits, and its caller has no way to learn that it never ran.

The file already has a notion of waiting too long, in totalDelay and MAX_DELAY. The MAX_DELAY comparison only decides whether a debug line is printed, and totalDelay is a poor measure of elapsed time. It is never reset. It also adds INIT_DELAY every time a new arrival restarts processing, even though the timer that was planned before that arrival gets cancelled. A call with a busy lock and a burst of arrivals can therefore pile up a large totalDelay in very little real time. It also keeps accumulating across successful drains for as long as the queue stays mapped. Basing a give-up decision on it would reject messages that had hardly waited. Changing what it means would also alter the meaning of the existing debug message, which I want to leave alone.

So I measure real waiting time separately. Each queue gets a wall-clock stamp of the first lock failure in the current run of failures, with 0 meaning there is no run in progress. Only the thread that holds the processing flag reads or writes it, the same as timerTask and totalDelay. beginProcessing and endProcessing are synchronized on the queue, which gives the handover between successive draining threads the ordering this field needs.

Resetting the stamp correctly is the delicate part, because processMessages() has many exits. It returns true for an empty queue, for a sideways forward, and for a rejection after a call-state error. It returns after a normal drain. It can also throw out of msg.process after the lock was taken. Only the LockException branch means the lock is still busy. Rather than clearing the stamp at every other exit, I read it into a local at the top of processMessages() and clear the field there. The LockException branch then puts it back, or sets it to the current time if this is the first failure. Every other outcome, including an exception thrown by a Work, leaves the run ended. This also covers a lock that was obtained and then lost to a throwing Work. The next failure starts a fresh count instead of inheriting an old one.

The decision sits where the retry is created today. When processMessages() returns false, processMessages(boolean) asks whether a limit is configured and whether the elapsed time since the stamp has reached it. If so, it abandons the queued items instead of creating a RetryTimerTask. Because timerTask stays null, endProcessing behaves exactly as after a successful drain. It unmaps an empty queue. If items arrived in the meantime, it returns false, and the loop tries the lock again for them.

Abandoning clears the stamp first, so those late arrivals get a whole retry period of their own rather than being rejected at once. It then logs one error through EngineLogger.logErrorProcessingMessages with an IllegalStateException that names the call-state id and the time waited. That method already takes a call id and a Throwable, so no new logger entry is needed. Finally it drains the queue through nextMessage, as rejectMessages and forwardSideways already do.

I considered reusing rejectMessages and Work.reject, but their current behaviour belongs to store errors. There an AsynchWork is silently dropped, and the documented no-ops in AsynchWork say so. Making reject log or count would change what a store failure does, and the task does not ask for that. So Work gets a third abstract operation next to reject and forwardSideways.

MessageWork implements it by answering through rejectMessage, which sends a 503 to requests other than ACK and sends nothing for responses and ACKs. It also calls perf.messageRejected(), the counter already used when a sideways forward fails. AsynchWork implements it by logging through EngineLogger.logErrorRunningAsyncWork with the queue's call-state id, the action's toString and the shared cause. The same method is already used when an action throws. The call-state id there is probably a String, like the value process passes from cs.getCallId(), though that still has to be checked.

The limit is a new system property, wlss.callstate.lock.maxRetryTimeMillis, read with Integer.getInteger like the neighbouring settings. It defaults to 0, and any value of zero or less disables the check. With the default, the stamp is still maintained but lockRetryExpired is always false. Every failed lock then creates a RetryTimerTask exactly as before, and nothing else in the queue changes. I do not tie the default to MAX_DELAY or to calcMaxDelay. CallStateManager already derives its own value from calcMaxDelay as five times that number. Silently starting to reject messages after one second would change behaviour that deployments probably rely on.

For an example, suppose the property is 1000 and the lock never frees. Under the present code, the attempts happen at roughly 0, 10, 30, 70, 150 and 230 ms and then every 80 ms for as long as the server runs. Under the new code the same sequence runs until an attempt fails with at least 1000 ms elapsed since the first failure. That is around 1030 ms plus whatever the Timer and work manager add. At that point a queued INVITE gets its 503, one error is logged, and the queue is unmapped. With the property unset, both versions produce the identical endless sequence.

A second example shows why arrivals do not reset the clock. The lock fails at t=0 for a message. Then a retransmission arrives at t=5, which starts processing with isTimer false and cancels the pending task. The stamp stays at 0 because the new failure restores it. The elapsed time is therefore measured from t=0, while totalDelay has already counted 20 ms for a wait of 5 ms.

The exception paths in processMessages(boolean) are left as they are. Those paths clear processing before scheduling their retry, so another thread may already be draining, and abandoning items there would race with it. They do not touch the stamp themselves. A lock failure that happened before such an exception is still counted at the next busy attempt, and a lock that was obtained has already ended the run.

Comments need mending in three places: the class header, which says a busy lock is retried, the javadoc of processMessages(boolean), which says a failed lock always leaves a RetryTimerTask, and the javadoc of Work, which lists the ways an item can leave the queue. The comment in AsynchWork about discarding on reject and forward stays true, since those no-ops are unchanged.

A test should pin down several things. With the property unset, a permanently failing lock keeps scheduling retries. With a small limit, a queued INVITE receives a 503 and the rejected count rises by one after the limit has passed. A queued asynchronous action is logged and not run. A message added after the give-up is retried again rather than rejected immediately. Another case should obtain the lock between failures and confirm that the limit then counts only from the latest failure.

@@ -5,7 +5,8 @@
  * interface and route info. It then derives the call-state id from a Join/Replaces header, an
  * app-session parameter, a session key or the application router, and appends the message to the
  * matching queue. A queue drains its Work items under the lock from the call state manager. If the
- * lock is busy it retries on a timer with a growing delay; if another cluster owns the state it
+ * lock is busy it retries on a timer with a growing delay, and once an optional time limit on
+ * lock failures runs out it rejects the queued items; if another cluster owns the state it
  * forwards the items sideways; on store errors it rejects them. The shared queue map is guarded by
  * its own monitor, and a queue leaves the map only when it is empty and has no retry pending.
  */
@@ -85,6 +86,15 @@
 	 * lock that still could not be taken.
 	 */
 	private static final int MAX_DELAY = calcMaxDelay();
+
+	/**
+	 * Longest time in milliseconds a queue keeps retrying a busy lock, measured from the first
+	 * failure since the lock was last obtained. Once it has passed, the queued items are
+	 * abandoned: requests other than ACK get a 503 and async actions are dropped with an error
+	 * log. Zero or less, the default, means retrying for ever.
+	 */
+	private static final int MAX_LOCK_RETRY_TIME = Integer.getInteger(
+			"wlss.callstate.lock.maxRetryTimeMillis", 0);
 
 	private static final boolean DEBUG = Boolean.getBoolean("MHDebug");
 	private static final boolean CS_DEBUG = Debug.getCategory(
@@ -531,6 +541,14 @@
 		 */
 		private int totalDelay = 0;
 
+		/**
+		 * Wall-clock time of the first lock failure since the lock was last obtained, or 0 when
+		 * the last attempt did not fail on a busy lock. Unlike totalDelay it does not count
+		 * retries that were cancelled by a new arrival, so it measures how long the queue has
+		 * really been waiting. Only the thread that holds the processing flag touches it.
+		 */
+		private long lockFailedSince = 0L;
+
 		MessageQueue(String callId) {
 			this.callId = callId;
 			this.msgs = new LinkedList();
@@ -592,7 +610,9 @@
 
 		/**
 		 * Computes the next delay, cancels any pending retry, then drains until endProcessing
-		 * agrees to stop; a failed lock leaves a new RetryTimerTask that is scheduled at the end.
+		 * agrees to stop; a failed lock leaves a new RetryTimerTask that is scheduled at the end,
+		 * unless the lock retry time has run out, in which case the queued items are abandoned
+		 * and no retry is left pending.
 		 */
 		private void processMessages(boolean isTimer)
 				throws CallStateException {
@@ -627,9 +647,15 @@
 									+ this.callId
 									+ " isTimer:" + isTimer);
 						}
-						// Setting timerTask makes endProcessing release the queue while keeping it
-						// mapped for the retry.
-						t = this.timerTask = new RetryTimerTask(delay);
+						if (lockRetryExpired()) {
+							// No timerTask is set, so endProcessing unmaps the queue once it is
+							// empty, or keeps draining if items arrived meanwhile.
+							abandonMessages();
+						} else {
+							// Setting timerTask makes endProcessing release the queue while
+							// keeping it mapped for the retry.
+							t = this.timerTask = new RetryTimerTask(delay);
+						}
 					}
 				} while (!endProcessing());
 			} catch (RuntimeException rte) {
@@ -659,6 +685,10 @@
 		 * was empty, drained, forwarded or rejected.
 		 */
 		private boolean processMessages() throws CallStateException {
+			// Any outcome but a busy lock ends the current run of failures; the LockException
+			// branch puts the first failure time back.
+			long failedSince = this.lockFailedSince;
+			this.lockFailedSince = 0L;
 			if (this.msgs.isEmpty()) {
 				if (MessageHandler.DEBUG)
 					com.bea.wcp.sip.util.Debug.pd("processMessages: no messages to process");
@@ -676,6 +706,8 @@
 					com.bea.wcp.sip.util.Debug.pd("processMessages: unable to lock call state:"
 							+ this.callId);
 				MessageHandler.this.perf.lockFailed();
+				this.lockFailedSince = failedSince != 0L ? failedSince
+						: System.currentTimeMillis();
 				return false;
 			} catch (CallStateException e) {
 				EngineLogger.logReplicationErrorDuringLockAndGet(e);
@@ -748,6 +780,32 @@
 		}
 
 		/**
+		 * True once a lock retry time is configured and that much time has passed since the
+		 * first lock failure of the current run.
+		 */
+		private boolean lockRetryExpired() {
+			return (MessageHandler.MAX_LOCK_RETRY_TIME > 0)
+					&& (this.lockFailedSince != 0L)
+					&& (System.currentTimeMillis() - this.lockFailedSince >= MessageHandler.MAX_LOCK_RETRY_TIME);
+		}
+
+		/**
+		 * Gives up on every queued item after the lock retry time has run out. The failure run is
+		 * cleared first, so items that arrive later get a full retry time of their own.
+		 */
+		private void abandonMessages() {
+			long waited = System.currentTimeMillis() - this.lockFailedSince;
+			this.lockFailedSince = 0L;
+			IllegalStateException cause = new IllegalStateException(
+					"Unable to lock call state " + this.callId + " after "
+							+ waited + " ms");
+			EngineLogger.logErrorProcessingMessages(this.callId, cause);
+			Work msg;
+			while ((msg = nextMessage()) != null)
+				msg.abandon(cause);
+		}
+
+		/**
 		 * Marks when the lock was obtained, records the data size unless getDataSize returns -1,
 		 * and records the status code for responses.
 		 */
@@ -841,8 +899,8 @@
 		}
 
 		/**
-		 * One queued item: processed under the lock, rejected on store errors, or forwarded to
-		 * another cluster.
+		 * One queued item: processed under the lock, rejected on store errors, forwarded to
+		 * another cluster, or abandoned when the lock cannot be obtained in time.
 		 */
 		private abstract class Work {
 			private Work() {
@@ -854,6 +912,8 @@
 
 			abstract void forwardSideways(SidewaysTransport paramSidewaysTransport,
 					long paramLong);
+
+			abstract void abandon(Throwable cause);
 		}
 
 		/**
@@ -918,6 +978,16 @@
 			void forwardSideways(SidewaysTransport st, long clusterId)
 			{
 			}
+
+			/**
+			 * An abandoned action is still dropped, but unlike the other cases it is logged, since
+			 * the application never learns that it did not run.
+			 */
+			void abandon(Throwable cause)
+			{
+				EngineLogger.logErrorRunningAsyncWork(
+						MessageHandler.MessageQueue.this.callId, this.work.toString(), cause);
+			}
 		}
 
 		private class MessageWork extends MessageHandler.MessageQueue.Work
@@ -955,6 +1025,15 @@
 
 			void reject() {
 				MessageHandler.rejectMessage(this.msg);
+			}
+
+			/**
+			 * Answers like reject and, as for a failed sideways forward, counts the message as
+			 * rejected.
+			 */
+			void abandon(Throwable cause) {
+				MessageHandler.rejectMessage(this.msg);
+				MessageHandler.this.perf.messageRejected();
 			}
 
 			/**
